The option check in FeatureSet is far harder to read than the rule it applies. Every kind accepts an unbroken run of options starting at 0, yet two of the four branches walk nested ifs and pick enum constants that are only tested for null, while the other two list their options one by one. Rewrite the check so that each kind's accepted range can be seen at a glance and changed in one obvious place. Keep the record of what the options of kinds 0 and 2 mean. Every kind must accept and reject exactly the options it does today.

The method answers one small question: is this int option acceptable for the kind held in value? The answer for kind 0 is 0 to 3, for kind 1 it is 0 and 1, for kind 2 it is 0 to 2, and for everything else it is 0 to 4. That is four numbers' worth of information, but it is spread over a long switch written in two quite different styles, and I have to trace each branch before I can be sure of the range it implements.

The worst part is kinds 0 and 2. Each runs through nested inequality tests, with the else arms in reverse order, and ends by assigning a CastCapability or ReasonCode constant to match. Nothing ever looks at which constant was chosen. The only use of match is the null test that turns it into a boolean, and the comment above the switch has to explain that the constant is merely a marker. When a comment is needed to say that most of the code in a branch has no effect on the result, the branch should be simpler.

Kinds 1 and the default skip the marker and compare option with each accepted value in turn. They are readable enough, but they state the same sort of rule in another shape, so a reader cannot compare kinds side by side. Extending a range today means adding a nesting level in one kind and another equality test in the next.

What all four have in common is that the accepted set starts at 0 and has no gaps. So a kind is fully described by its highest accepted option. I let the switch do nothing except choose that number, in a local called highest, and put a single range test after it: option must be at least 0 and at most highest. Each case then carries one assignment, and the comparison logic exists once instead of four times.

I considered keeping the branches as they are in shape and only flattening kinds 0 and 2 into the chained equality tests that kind 1 and the default use. That removes the enum markers, but it still repeats the accept-and-return scaffolding in every branch and still makes the reader count values to learn the bound. Another route is to ask the enums themselves, for instance by counting their constants. I reject that because the accepted numbers would then shift silently whenever someone adds a constant, and whether the declared constants line up with these numbers would have to be checked first. An explicit bound keeps the present contract exactly.

I also thought about working out the bound at construction and storing it in a field. It would make the method a single line, but it adds state that merely repeats what value already determines. The switch over a byte is cheap, and value is public, so leaving it as the sole source of truth seems cleaner to me.

Take kind 0 with option 3. Today the code finds that 3 is not 0, not 1 and not 2, matches the innermost test, assigns the constant for cast device headers, sees that match is not null and returns true. After the rewrite highest is 3, and 3 lies between 0 and 3, so the result is true. With option 5 the innermost test fails today, match stays null and the result is false; afterwards 5 is greater than 3, which is also false.

Kind 2 with option 3 is the other case worth following, because it sits right on the edge. At present none of the tests for 0, 1 or 2 succeeds, match stays null and the method returns false. In the new form highest is 2 and 3 exceeds it, so it is still false. Option 2 assigns ReasonCode.ERROR today and returns true, and it passes the new test because the upper comparison is inclusive.

Negative options deserve a thought, since a range test with only an upper bound would let them through. The present code compares against specific values, so -1 is refused by every kind. The lower comparison with 0 keeps that, and it covers the smallest int as well. There is no arithmetic on option, so nothing can overflow at either end.

The default branch must stay a real default. Kind 3 is the ordinary user of it, but the comment there promises the same range for any byte other than 0, 1 or 2, including negative ones. I keep that comment and assign 4. This also means highest is set on every path through the switch, which the compiler requires before the final return can read it. Each case needs its break, because without one kind 0 would run on and end up with the bound of kind 1.

The enum names do carry some information, though: they tell a maintainer what the numbers stand for. I do not want to lose that, so the cases for kinds 0 and 2 get short comments giving the meaning of each option, with the enum named. The one side effect that goes away is that matches no longer touches those enum classes while it runs; I doubt anything depends on them being initialised from here. The header comment gains a sentence saying that every accepted set is a run from 0, since the method now relies on that fact and anyone adding a kind with a gap needs to know it.

The message classes that use this type place the shared instances in their object arrays, so their own source needs no change; only the body of the check behind them is different. A test should pin down both edges for each kind: -1 refused, 0 accepted, the highest option accepted and the next one refused, giving 3 and 4 for kind 0, 1 and 2 for kind 1, 2 and 3 for kind 2, and 4 and 5 for kind 3. I would add an unassigned kind such as 7 and a negative one, both expected to behave like kind 3, plus the extreme int values, which every kind must refuse.

@@ -1,7 +1,8 @@
 /*
  * Tests whether an int option is accepted, with the accepted set chosen by the byte kind given at
  * construction. Kind 0 accepts 0 to 3, kind 1 accepts 0 and 1, kind 2 accepts 0 to 2, and any
- * other kind accepts 0 to 4. Four shared instances cover kinds 0 to 3.
+ * other kind accepts 0 to 4. Every accepted set is an unbroken run from 0, so a kind is fully
+ * described by its highest accepted option. Four shared instances cover kinds 0 to 3.
  */
 package unnamed;
 
@@ -14,74 +15,29 @@
     @Override
     public final boolean matches(int option) {
         byte kind = this.value;
-        Enum match = null;
-        boolean result = false;
-        // In kinds 0 and 2 the enum constant only marks that the option matched; it is never
-        // returned.
+        // The kind only picks the highest accepted option; the range test below is shared by all
+        // kinds.
+        int highest;
         switch(kind) {
             case 0:
-                if(option != 0) {
-                    if(option != 1) {
-                        if(option != 2) {
-                            if(option == 3) {
-                                match = CastCapability.CAST_TV_CLIENT_CAPABILITY_GET_CAST_DEVICE_HEADERS_SUPPORTED;
-                            }
-                        }
-                        else {
-                            match = CastCapability.CAST_TV_CLIENT_CAPABILITY_JWT_SUPPORTED;
-                        }
-                    }
-                    else {
-                        match = CastCapability.CAST_TV_CLIENT_CAPABILITY_LOGGING_SUPPORTED;
-                    }
-                }
-                else {
-                    match = CastCapability.CAST_TV_CLIENT_CAPABILITY_UNSPECIFIED;
-                }
-
-                // Options outside 0 to 3 leave match null and return false; for example, kind 0
-                // with option 5 gives false and with option 3 gives true.
-                if(match != null) {
-                    result = true;
-                }
-
-                return result;
+                // CastCapability: 0 unspecified, 1 logging supported, 2 JWT supported, 3 get cast
+                // device headers supported.
+                highest = 3;
+                break;
             case 1:
-                if(option == 0 || option == 1) {
-                    result = true;
-                }
-
-                return result;
+                highest = 1;
+                break;
             case 2:
-                if(option != 0) {
-                    if(option != 1) {
-                        if(option == 2) {
-                            match = ReasonCode.ERROR;
-                        }
-                    }
-                    else {
-                        match = ReasonCode.REQUESTED_BY_SENDER;
-                    }
-                }
-                else {
-                    match = ReasonCode.UNKNOWN;
-                }
-
-                // Here the accepted range is 0 to 2, so kind 2 with option 3 leaves match null and
-                // returns false.
-                if(match != null) {
-                    result = true;
-                }
-
-                return result;
+                // ReasonCode: 0 unknown, 1 requested by sender, 2 error.
+                highest = 2;
+                break;
             default:
                 // Kind 3, and any kind byte other than 0, 1 or 2, accepts exactly 0 through 4.
-                if(option == 0 || option == 1 || option == 2 || option == 3 || option == 4) {
-                    result = true;
-                }
+                highest = 4;
+                break;
+        }
 
-                return result;
-        }
+        return option >= 0 && option <= highest;
     }
 
     public static final FeatureSet CAPS_ALL;
